Multi-line text on a sticker always uses the font's normal line height, so logos with stacked words look either cramped or too loose with nothing to adjust. Users need a way to set the spacing between lines, with the outline staying aligned and the sticker's box following the new height.

Today resizeText builds both StaticLayouts with only the text, the paint, the measured width, the alignment and setIncludePad(true). Nothing sets line spacing, so the builder's defaults apply: a multiplier of 1 and no extra pixels. The sticker already has knobs for letter spacing, alignment and stroke, but the vertical rhythm of text with several lines is fixed.

I want a setter that takes the spacing as a multiple of the normal line height, because that is what the builder's setLineSpacing(add, mult) takes as its second argument. It also fits the way setLetterSpace works, scaling with the text size instead of being a pixel count. It follows the file's rule for shape-changing setters: it only stores the value in a new field, and the caller runs resizeText before the next draw. The value cannot live on the paint the way letter spacing does, because it belongs to the layout. So I need a field next to alignment and have resizeText pass it to both builders. Passing it to both is essential. If only the fill layout used it, the stroke layout would keep the old line positions and the outline would drift off every line after the first. The box height comes from layout.getHeight() plus the pad, so it follows the spacing with no further change.

The field starts at 1f, and the builder call passes 0f extra. Those equal the builder's defaults, so every existing caller gets exactly the layouts it gets today. For example, "A\nB" at spacing 1 has the same height as now. At spacing 2 the gap between the two lines probably roughly doubles, so getHeight grows, and the stroke pad is still added on top. For single-line text the multiplier probably has little or no effect on the height, since StaticLayout does not usually add spacing after the last line. I leave the value unclamped, so values below 1 tighten lines on purpose.

A test should check three things. With the default, the height is unchanged. With a multiplier of 2 on two-line text followed by resizeText, the height increases. Without resizeText, the height stays as it was.

@@ -39,6 +39,11 @@
     private final TextPaint strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * Multiple of the normal line height between lines; 1 keeps the font's own spacing. Like the
+     * alignment, it is baked into both layouts by resizeText.
+     */
+    private float lineSpacing = 1f;
     /**
      * Both layouts are rebuilt together, at the same width, so the outline falls exactly over the
      * letters; the constructor's resizeText call makes sure they exist before any draw.
@@ -104,6 +109,12 @@
         paint.setLetterSpacing(space / 10f);
     }
 
+    /** Space between lines, as a multiple of the normal line height; 1 is the default. */
+    public void setLineSpacing(float multiplier) {
+        // resizeText must follow, since the height changes.
+        this.lineSpacing = multiplier;
+    }
+
     /** The stroke round the letters, of this colour and width; a width of 0 takes it away. */
     public void setStroke(int color, float width) {
         strokePaint.setColor(color);
@@ -122,10 +133,13 @@
         // The width of the widest line, rounded up so that the last glyph does not wrap onto a new
         // line; empty text measures 0, so it is raised to 1.
         int textWidth = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
+        // Both layouts get the same line spacing, so the outline stays over every line.
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth)
-                .setAlignment(alignment).setIncludePad(true).build();
+                .setAlignment(alignment).setLineSpacing(0f, lineSpacing)
+                .setIncludePad(true).build();
         strokeLayout = StaticLayout.Builder.obtain(text, 0, text.length(), strokePaint, textWidth)
-                .setAlignment(alignment).setIncludePad(true).build();
+                .setAlignment(alignment).setLineSpacing(0f, lineSpacing)
+                .setIncludePad(true).build();
         // Whole pixels of margin on every side, for the part of the outline that spreads past the
         // glyph edges: a width of 3 gives pad 3, so the width grows by 6; a width of 2.5 rounds up
         // to 3.
